LaunchApp can start the app and log in, but it stops at whatever screen comes next. Anything deeper is out of reach without editing the test, so most screens can't be checked on the JVM.

Let a run continue from there: `-Dtap=Orders,Today` should tap those labels in order, as a user would, with or without `-Dlogin`. Dialogs and list rows must be tappable too. After each tap, print the screen and save it as its own numbered picture. Fail with a useful message if a label can't be tapped. Runs without the option must behave as they do today.

The end of the run works on one screen only. Once the optional login is over, it prints the class name of the current activity, dumps its decor view, draws that view to target/launch.png and lists the requests the stand-in received. The class comment offers two ways to run it, plain and with -Dlogin, and neither goes past the screen that appears by itself.

That limit is a real gap for a tool whose job is to show the app running. A screen one tap away can only be inspected by writing more code into the test, in the manner of the login step. The login step suits hard-wired view ids because there is one login form. For arbitrary screens the caller needs something they can type on the command line after reading the printed tree.

The natural key is the text on the screen. View ids would be more precise, but the caller would have to look them up in layouts, and the printout is aimed at someone reading labels. So the new property is a comma-separated list of labels, which matches the separator -Dlogin already uses. A label is the exact text of a text view or, where that is empty, the content description, so an icon button with a description can also be reached. The cost is that a label containing a comma can't be expressed, which I accept.

Take -Dtap=Orders,Today. Under the present lines the property is never read: the run prints the activity it ended on, writes target/launch.png and passes. Under the new lines it taps Orders, waits, launches any activity that tap started, prints the result and writes target/launch-1.png. It then does the same for Today with target/launch-2.png. Only after that come the usual final printout and target/launch.png. The final tree can repeat the last step's tree, a little noise that keeps the closing output in its present form.

Sloppy input deserves a defined result. With "Orders,, Today" the split yields "Orders", an empty string and " Today". Each entry is trimmed and the empty one is skipped, because an empty label names nothing a caller could have meant. Two taps remain, and since the counter only advances on a real tap, the pictures are still numbered 1 and 2.

A label is not necessarily the thing that reacts to a tap. A row is often a clickable layout with a plain text inside, so tapTarget climbs from the labelled view to the nearest clickable ancestor. If that view is disabled there is no target: performClick would still run the listener of a disabled button, which a user's finger can't do. When the same text appears twice, say as a title and as a button, a title with nothing clickable above it is passed over and the button gets the tap.

List views need separate care. ListView and GridView mark themselves clickable, so climbing from a row's text stops at the list, yet performClick on the list does not deliver an item click. For an AbsListView I therefore work out the row's position from the labelled view and call performItemClick with that row, its position and its id. I keep this to AbsListView and leave the wider AdapterView type alone, because a Spinner opens through performClick and rejects item click listeners.

Dispatching real touch events at the centre of the view is the alternative, and it would cover lists without a special case. It also drags in coordinates, scroll offsets and press timing, and a label that is laid out off screen would miss silently. The login step presses its button through a direct click, and staying with that approach keeps failures easy to explain.

Dialogs matter because a tap often opens a menu or a confirmation, and a user can then only reach the dialog. The front method returns the latest dialog's decor view if the dialog is showing and belongs to the current activity. The ownership test unwraps the dialog's context until it meets the activity. Without it, a progress dialog left open by an earlier activity could hide every label on the new one, since nothing in the run obviously closes earlier activities. Only the latest dialog is considered, so a second one still open beneath a dismissed one isn't found.

When a label can't be tapped the run has to fail, because going on would produce pictures of the wrong screen. The AssertionError quotes the label and lists every visible label in the front window. If the wanted label is itself in that list, it is present but nothing enabled takes the tap. If it is missing, the caller can see the correct spelling straight away. Both cases are answered by one message.

A tap can also close the screen, for instance a back arrow. The run holds a single activity and keeps no stack behind it, so it can't return to the previous one. If another label follows, I fail with the name of the activity that closed, since tapping inside a finished screen would mislead. If the closing tap is the last, the run goes on, because saving and closing is a fair way to end, and the picture then shows the screen that closed. Rebuilding a back stack is a larger job than this option needs.

The drawing code is now wanted in two places, so it moves into a small draw method that takes a view and a file. The bitmap size, the PNG format and the printed path stay as they are. Without -Dtap the sequence is the same as now: the shown class, the tree, target/launch.png, the screenshot line and the requests. That final picture still draws the activity's own window, so a dialog left open by the last tap appears in the numbered picture and not in launch.png.

Two things outside this code remain to be checked on a run. A dialog has to be laid out by the time it is drawn, since a bitmap can't have zero width; the two seconds given to the looper after each tap should probably see to that. Numbered pictures from a longer earlier run also stay in target until it is cleaned, so the printed screenshot paths are the guide to which ones belong to the current run.

What deserves pinning down is the plain run without the property, then a path with a button inside a clickable row, a list row, and a dialog that is opened and answered. A misspelt label should fail and name the labels on screen, and a disabled button should fail in the same way without its listener firing. The class comment also gains the new option and its outputs, since that comment is where a caller learns how to run this.

@@ -4,12 +4,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -39,6 +44,11 @@
  *
  *   mvn -q test -Dtest=LaunchApp
  *   mvn -q test -Dtest=LaunchApp -Dlogin=100001,staff01,Bee-pass-01   (also logs in, as a user would)
+ *   mvn -q test -Dtest=LaunchApp -Dtap=Orders,Today   (then taps these labels in turn; goes with -Dlogin)
+ *
+ * A label to tap is the exact text, or else the content description, of something on the screen.
+ * The screen after each tap is printed and drawn to target/launch-1.png, target/launch-2.png and
+ * so on; the run fails if a label cannot be tapped.
  *
  * On a first start the splash asks for privacy consent; the run agrees, as a user would.
  * Not matched by surefire's default includes, so it only runs on request.
@@ -85,16 +95,15 @@
                 settle(2000);
             }
 
+            String taps = System.getProperty("tap");
+            if (taps != null && !taps.isEmpty()) {
+                activity = tapThrough(activity, taps.split(","));
+            }
+
             System.out.println("Shown: " + activity.getClass().getName());
             View decor = activity.getWindow().getDecorView();
             dump(decor, 0);
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File out = new File("target/launch.png");
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
-            System.out.println("Screenshot: " + out.getAbsolutePath());
+            draw(decor, new File("target/launch.png"));
             System.out.println("Requests:");
             for (BackendStub.Call call : stub.requests()) {
                 System.out.println("  " + call.method + " " + call.path);
@@ -147,6 +156,98 @@
             activity = launch(next);
         }
         return activity;
+    }
+
+    /** Taps each label in turn, as a user would; prints and draws the screen after each tap. */
+    private static Activity tapThrough(Activity activity, String[] labels) throws Exception {
+        int step = 0;
+        for (String entry : labels) {
+            String label = entry.trim();
+            if (label.isEmpty()) continue;
+            if (activity.isFinishing()) {
+                throw new AssertionError("Cannot tap \"" + label + "\": "
+                        + activity.getClass().getName() + " has closed");
+            }
+            System.out.println("Tapping \"" + label + "\"");
+            tap(front(activity), label);
+            settle(2000);
+            activity = follow(activity);
+            step++;
+            View window = front(activity);
+            dump(window, 0);
+            draw(window, new File("target/launch-" + step + ".png"));
+        }
+        return activity;
+    }
+
+    /** The view a user can reach now: the activity's open dialog if it has one, else its own window. */
+    private static View front(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            Context context = dialog.getContext();
+            while (context != activity && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == activity) return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    private static void tap(View window, String label) {
+        List<View> labelled = new ArrayList<>();
+        collectLabelled(window, labelled);
+        List<String> seen = new ArrayList<>();
+        for (View v : labelled) {
+            seen.add(labelOf(v));
+            View target = labelOf(v).equals(label) ? tapTarget(v) : null;
+            if (target instanceof AbsListView) {
+                // a list is clickable itself, but only an item click reaches its listener
+                AbsListView list = (AbsListView) target;
+                int position = list.getPositionForView(v);
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (target != null) {
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("Nothing to tap labelled \"" + label + "\"; on screen: " + seen);
+    }
+
+    /** The nearest clickable view from v upwards, or null if there is none or it is disabled. */
+    private static View tapTarget(View v) {
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v.isEnabled() ? v : null;
+    }
+
+    private static void collectLabelled(View v, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (!labelOf(v).isEmpty()) found.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectLabelled(g.getChildAt(i), found);
+        }
+    }
+
+    /** The view's text, or its content description if it has no text; empty if it has neither. */
+    private static String labelOf(View v) {
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        if (text == null || text.length() == 0) text = v.getContentDescription();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static void draw(View view, File out) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
     /** Runs the main looper for about ms milliseconds of real time, so HTTP answers arrive. */
